Adding a link between a work-unexchange record and its earlier check result always stores a new row, even when that same record and result are already linked. Saving the same deal twice therefore leaves several rows for one relation, each with its own creator and create date, and anything reading the links may count the result more than once. Adding a link that already exists should bring the stored one up to date with the parent, keep its original creator and create date, and create no further row. First-time links must be stored as they are today.

At present addChild builds a PhcWorkUnexchangeLastCheckResult through getChild, gives it a fresh id from idworker and hands it to dao.insert. Nothing between those steps asks whether the parent and the result are already linked. The row says only that this unexchange record rests on that check result, so a second row for the same two ids carries no new information. It just makes the relation look as if it exists twice, and it moves the apparent creation to whoever saved last.

Take a parent with id 10 whose updateBy is user A, and a deal info with resultId 500. The first call stores one row with unexchangeId 10 and lastCheckResultId 500, created and updated by A. If user B then saves the parent and the same deal is added again, the present lines insert a second row with the same two ids, created and updated by B. With the new lines the second call finds the stored link and sets its updateBy to B and its updateDate to the current time. There is still one row, and it still says A created it.

The identity of a link is the pair of unexchangeId and lastCheckResultId, so that is what I match on. I leave isValid out of the match deliberately. If a stored link is marked invalid and the parent is valid when the link is added again, the existing row should take the parent's validity rather than gain a valid twin next to it. I leave cid out too, since the two ids already name the records involved.

One alternative is to delete the pair and insert it again, which would need nothing beyond the deleteByExample and insert calls the class already makes. But that would give the link a new id and lose its original creator and create date, which are exactly what is worth keeping. Skipping the call when a link exists would be simpler still, but then the validity and updater would go stale against the parent. A refresh in place avoids both problems. It relies on selectCountByExample and updateByExampleSelective, which belong to the same tk.mybatis example family as deleteByExample. The mapper probably inherits them all together, and a compile will confirm that.

The selective form of the update matters. It writes only the properties that are set, so the row's id, createBy and createDate survive as long as the child leaves them empty at that point. That is why getChild can no longer fill in the creator and create date; those two move to the insert branch, next to the new id. A first-time link still gets the parent's updateBy as creator and the current time as create date, as it does now. The other side of the selective form is that a null cid, isValid or updateBy on the parent leaves the stored value alone, which I find acceptable for a refresh.

Rows that have already been doubled need some thought. The update goes by the pair rather than by one id, so if two rows exist for 10 and 500, both are brought up to date together and neither is left contradicting the other. I don't collapse them here, because choosing which one to discard is a data clean-up and not something an add should do silently. Removal needs no change: deleteByResultIds matches on lastCheckResultId alone and still takes every link of a result, doubled or not.

Counting first and then writing is not a guarantee under concurrency. Two transactions adding the same pair at the same moment can both count zero and both insert. A unique index on the two columns would close that gap, but that is a schema decision outside this class. The repeated save, one after the other, is the case that these lines can and should handle.

A test should pin down four things. A first add stores one row with creator and create date filled in. A second add of the same pair by another user leaves one row with the id, creator and create date unchanged and the updater and validity taken from the parent. Adding result 501 to parent 10, or result 500 to parent 11, still creates a separate row. Finally, adding the pair again after deleteByResultIds has removed it inserts a new link. The comments describing the add flow and the stamping also have to change, since they would otherwise promise an insert on every call.

@@ -1,8 +1,10 @@
 /*
  * Keeps the links between a work-unexchange record and the earlier check result behind it.
- * addChild turns the result's deal info and a saved parent into one link row and inserts it under
- * a new id, and deleteByResultIds drops all links pointing at the given results. The flow matches
- * the unrecheck link service, with the parent id stored in unexchangeId.
+ * addChild turns the result's deal info and a saved parent into one link row. A parent and a result
+ * are linked only once: the first call inserts the link under a new id, and later calls for the
+ * same pair refresh the stored link and keep its id, creator and create date.
+ * deleteByResultIds drops all links pointing at the given results. The parent id is stored in
+ * unexchangeId.
  */
 package cn.belrilia.modules.health.service.work.impl.check;
 
@@ -34,7 +36,18 @@
             return;
 
         PhcWorkUnexchangeLastCheckResult child = this.getChild(resultDealInfo,parent);
+        Example sameLink = this.getSameLinkExample(resultDealInfo,parent);
+        if(dao.selectCountByExample(sameLink) > 0) {
+            // The child has no id, creator or create date yet, so the selective update leaves
+            // those columns of the stored link as they are.
+            dao.updateByExampleSelective(child, sameLink);
+            return;
+        }
+
         child.setId(idworker.nextId());
+        // Only a new link is stamped with a creator and create date.
+        child.setCreateBy(parent.getUpdateBy());
+        child.setCreateDate(new Date());
         dao.insert(child);
     }
 
@@ -46,10 +59,9 @@
         data.setLastCheckResultId(resultDealInfo.getResultId());
 
         data.setCid(parent.getCid());
-        // Creator, updater and validity follow the parent, while create and update dates are both
-        // set to now, independent of the parent's dates.
-        data.setCreateBy(parent.getUpdateBy());
-        data.setCreateDate(new Date());
+        // Updater and validity follow the parent, while the update date is set to now, independent
+        // of the parent's dates. Id, creator and create date stay empty here, because they are
+        // written only when the link is inserted.
         data.setIsValid(parent.getIsValid());
         data.setUpdateBy(parent.getUpdateBy());
         data.setUpdateDate(new Date());
@@ -67,4 +79,16 @@
         criteria.andIn("lastCheckResultId", resultIds);
         dao.deleteByExample(example);
     }
+
+    /**
+     * Matches the stored links between the given parent and result. Validity is left out on
+     * purpose, so that an invalid link is refreshed instead of getting a second row beside it.
+     */
+    private Example getSameLinkExample(PhcPhysicalCheckResultDeal resultDealInfo, PhcWorkUnexchange parent) {
+        Example example = new Example(PhcWorkUnexchangeLastCheckResult.class);
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andEqualTo("unexchangeId", parent.getId());
+        criteria.andEqualTo("lastCheckResultId", resultDealInfo.getResultId());
+        return example;
+    }
 }
